The title menu's entries are written out twice as string literals: once when the menu is filled and again in the key handling that acts on the selected label. If someone renames or reorders an entry in one place only, the entry still appears in the menu, but selecting it silently does nothing. The Load Game handling, which opens storage, branches on the record count and closes the store, also sits deep inside the key dispatch. Declare each entry once, keep its place in the menu order, and make each action easy to find, with no change in behaviour.

Today `init` fills the `ScrollingMenu` with seven `addItem` calls, each taking a literal: "New Game", "Load Game", "Controls Info", "About", "Options", "Register" and "Exit". `update` then reads `menu.getSelectedItem()` on fire and walks an if/else chain that compares the selection against the same seven literals. Nothing ties the two sets of strings together. They match only because someone typed them identically.

That matters because of how the chain fails. It has no final else, so a label that matches no comparison is ignored. Say the menu text is shortened to "Controls" in `init` but the comparison still reads "Controls Info". The entry is drawn and can be highlighted, but pressing fire on it runs none of the branches. The key is committed and nothing happens. The compiler cannot catch this, and nothing fails at runtime, so the entry just looks broken.

The fix that rests on this file's own structure is to declare each label once, as a private static final String, and use those constants in both places. I also want the order of the entries written once, so `init` can fill the menu from an array instead of seven hand-written calls. One array of the seven constants, in the current order (New Game, Load Game, Controls Info, About, Options, Register, Exit), makes the top-to-bottom order a single readable line. `init` then loops over it with `addItem`. I use a plain indexed loop rather than an enhanced for, to stay conservative on this platform. Every other line in the file reads as if it expects an older language level, even though `@Override` appears once.

I considered replacing string comparison with comparison by position, that is, asking the menu for its selected index. But the only menu calls this class makes are `moveUp`, `moveDown`, `getSelectedItem`, `addItem` and `paint`, and I do not want to lean on an index accessor that may not exist. Position-based dispatch would also break silently when the order changes, which is exactly the kind of drift I am trying to remove. Comparing against shared constants keeps the existing `getSelectedItem` contract and removes the duplication.

I keep the comparisons written as `selected.equals(ITEM_...)` rather than flipping them to `ITEM_...equals(selected)`. The flipped form would quietly change what happens if the menu ever returned null, from a thrown exception to doing nothing. That is a behaviour change the task does not ask for. The order of the checks also stays as it is: Exit, About, Register, Controls Info, Options, New Game, Load Game. Since the labels are distinct, the order does not affect which branch runs, but keeping it makes the result easy to compare with the current code.

The second part is the Load Game branch. It is the only branch that holds real logic rather than one call or a message. It resets `GameState.getInstance().bossDefeated`, opens the "SMSL" store, pushes one message when the record count is 0, and otherwise reads record 1, hands it to `SaveManager.loadGame` and replaces the menu with `new MainMenuScreen(true)`. If `open` fails it pushes a different message, and it always calls `RecordManager.close()` at the end. With this nested inside the fire handling, the dispatch is hard to scan. I move it into a private `loadGame()` method, so the dispatch branch becomes one call, like Register or Options.

Inside that method, the two error paths build an identical `MessageScreen` with `type = 2` and one line each. I fold them into a small `showError(String)` helper that builds the screen, sets type 2, adds the text and pushes it through `ScreenManager`. The texts stay character for character: "No saved game to load from." and "Something is wrong.. can't open storage to load game." Type 2 stays the type for both. The About and Controls Info messages use types 1 and 0 with many lines, so they do not fit this helper and I leave them where they are.

I have to keep the order of operations inside `loadGame()` exactly as it is today. The reset of `bossDefeated` comes before `open`, so it still happens even when the store cannot be opened. `RecordManager.close()` still runs after every path, including the failed open, and the existing comment saying so stays next to it. The comment about record id 1 being the first id a record store assigns also moves along unchanged. I make no attempt to change which record is read. That is tied to how saves are stored, and the task is about structure, not the save format.

The New Game branch carries a comment saying both New Game and Load Game reset `bossDefeated` before starting. After the move, that is still true: New Game resets it inline, and `loadGame()` resets it as its first statement. So the comment remains accurate and I leave its wording alone. I also put a short comment on `loadGame()` stating that the store is closed on every path, so a reader of the method does not need the call site to know that.

As an example of what stays the same, take Load Game with a store that opens but has no records. Today `RecordManager.open("SMSL", true)` returns true and `getRecordCount()` returns 0. A type 2 message with the line "No saved game to load from." is pushed, and then the store is closed. With the new lines, the dispatch matches `ITEM_LOAD_GAME`, whose value is "Load Game", and calls `loadGame()`. The same open and count check leads to `showError` pushing a type 2 message with that same line, and `RecordManager.close()` runs afterwards. The screen stack ends up identical.

As an example of what improves, take the rename case. Today, changing only the `addItem("Controls Info")` line to "Controls" leaves the update chain comparing against "Controls Info", so fire on that entry does nothing. Afterwards, the label lives only in `ITEM_CONTROLS`. Changing it there renames the drawn entry and the compared value together, so the Controls Info message is still pushed. Reordering works the same way: moving `ITEM_OPTIONS` within the array changes where Options is drawn, and the dispatch needs no change.

Callers are unaffected. Every other screen that returns to the title does so with `ScreenManager.getInstance().replace(new MainMenu())`, the splash screen passes `new MainMenu()` to its parent constructor, and the test driver waits for the `MainMenu` class. The public constructor, `render`, `setActive`, `update`, `init` and `release` keep their signatures. All new members are private, so nothing outside the class can come to depend on them. `release` still nulls the image and the menu, and the constants are static, so they need no release.

Edge cases are few. The menu must still contain exactly seven entries in the same order, which a test driving the title screen should check. It could press down once and fire to reach Load Game, or press down six times and fire to stop on Exit. Because those key sequences depend on position, a test that walks the menu the way the driver probably does gives the most value. It should confirm that each entry still triggers its screen: a pushed message for About and Controls Info, a replacement for Register, Options and New Game, and the error message for Load Game against an empty store.

Everything else stays out of scope. The black background fill, the title image at y 5, the menu rectangle starting at y 27, the highlight and alignment settings, the one-key-per-update rule, and Exit calling `canvas.stop()` directly are all left exactly as they are. This change only removes the duplicated labels and gives the storage handling its own method. Nothing a player sees or a save file contains should differ.

@@ -16,6 +16,26 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MainMenu extends Screen {
+
+    // Labels of the title menu, declared once so that init and update cannot drift apart.
+    private static final String ITEM_NEW_GAME = "New Game";
+    private static final String ITEM_LOAD_GAME = "Load Game";
+    private static final String ITEM_CONTROLS = "Controls Info";
+    private static final String ITEM_ABOUT = "About";
+    private static final String ITEM_OPTIONS = "Options";
+    private static final String ITEM_REGISTER = "Register";
+    private static final String ITEM_EXIT = "Exit";
+
+    // Order in which the entries appear in the menu, top to bottom.
+    private static final String[] MENU_ITEMS = {
+	ITEM_NEW_GAME,
+	ITEM_LOAD_GAME,
+	ITEM_CONTROLS,
+	ITEM_ABOUT,
+	ITEM_OPTIONS,
+	ITEM_REGISTER,
+	ITEM_EXIT
+    };
 
     private ScrollingMenu menu;
     private Image titleImage;
@@ -50,10 +70,10 @@
 	    menu.moveDown();
 	} else if (Input.isKeyPressed(GameCanvas.FIRE_PRESSED)) {
 	    String selected = menu.getSelectedItem();
-	    if (selected.equals("Exit")) {
+	    if (selected.equals(ITEM_EXIT)) {
 		// Exit stops the canvas directly instead of going through the screen manager.
 		canvas.stop();
-	    } else if (selected.equals("About")) {
+	    } else if (selected.equals(ITEM_ABOUT)) {
 		MessageScreen msg = new MessageScreen();
 		msg.type = 1;
 		msg.addLine("Sigmore Mines v 1.16");
@@ -73,9 +93,9 @@
 		msg.addLine(null);
 		msg.addLine("Visit forum on www.mines-game.example.");
 		ScreenManager.getInstance().push(msg);
-	    } else if (selected.equals("Register")) {
+	    } else if (selected.equals(ITEM_REGISTER)) {
 		ScreenManager.getInstance().replace(new RegistrationScreen());
-	    } else if (selected.equals("Controls Info")) {
+	    } else if (selected.equals(ITEM_CONTROLS)) {
 		MessageScreen msg = new MessageScreen();
 		msg.type = 0;
 		msg.addLine("While in menus :");
@@ -87,40 +107,48 @@
 		msg.addLine("Weapon Slots :");
 		msg.addLine("To add a weapon to weapon slots, select empty slot in weapon slots menu(press 5 while empty slot selected) and then select weapon from your inventory. To activate weapon from slot 1 press 7 key, to activate weapon from slot 2 press 9 key.");
 		ScreenManager.getInstance().push(msg);
-	    } else if (selected.equals("Options")) {
+	    } else if (selected.equals(ITEM_OPTIONS)) {
 		ScreenManager.getInstance().replace(new OptionsScreen());
-	    } else if (selected.equals("New Game")) {
+	    } else if (selected.equals(ITEM_NEW_GAME)) {
 		// Both New Game and Load Game reset bossDefeated before starting, so a value from an
 		// earlier run does not carry over.
 		GameState.getInstance().bossDefeated = false;
 		ScreenManager.getInstance().replace(new CharacterSelectScreen());
-	    } else if (selected.equals("Load Game")) {
-		GameState.getInstance().bossDefeated = false;
-		if (RecordManager.open("SMSL", true)) {
-		    // A record count of 0 means the store exists but nothing has been saved yet.
-		    if (RecordManager.getRecordCount() == 0) {
-			MessageScreen msg = new MessageScreen();
-			msg.type = 2;
-			msg.addLine("No saved game to load from.");
-			ScreenManager.getInstance().push(msg);
-		    } else {
-			// Reads record id 1, the first id a record store assigns.
-			DataInputStream in = RecordManager.getRecord(1);
-			SaveManager.loadGame(in);
-			ScreenManager.getInstance().replace(new MainMenuScreen(true));
-		    }
-		} else {
-		    MessageScreen msg = new MessageScreen();
-		    msg.type = 2;
-		    msg.addLine("Something is wrong.. can't open storage to load game.");
-		    ScreenManager.getInstance().push(msg);
-		}
-		// Runs on every Load Game path, including the one where open failed.
-		RecordManager.close();
+	    } else if (selected.equals(ITEM_LOAD_GAME)) {
+		loadGame();
 	    }
 	}
 
 	Input.commitKeys();
+    }
+
+    // Opens the save store and loads its first record, or pushes an error message when the store
+    // is empty or cannot be opened. The store is closed on every path.
+    private void loadGame() {
+	GameState.getInstance().bossDefeated = false;
+	if (RecordManager.open("SMSL", true)) {
+	    // A record count of 0 means the store exists but nothing has been saved yet.
+	    if (RecordManager.getRecordCount() == 0) {
+		showError("No saved game to load from.");
+	    } else {
+		// Reads record id 1, the first id a record store assigns.
+		DataInputStream in = RecordManager.getRecord(1);
+		SaveManager.loadGame(in);
+		ScreenManager.getInstance().replace(new MainMenuScreen(true));
+	    }
+	} else {
+	    showError("Something is wrong.. can't open storage to load game.");
+	}
+	// Runs on every Load Game path, including the one where open failed.
+	RecordManager.close();
+    }
+
+    // Pushes a single line error message over the menu.
+    private void showError(String text) {
+	MessageScreen msg = new MessageScreen();
+	msg.type = 2;
+	msg.addLine(text);
+	ScreenManager.getInstance().push(msg);
     }
 
     public void init() {
@@ -128,13 +156,9 @@
 	this.menu = new ScrollingMenu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
 	menu.fillBackground = true;
 	menu.drawBorder = true;
-	menu.addItem("New Game");
-	menu.addItem("Load Game");
-	menu.addItem("Controls Info");
-	menu.addItem("About");
-	menu.addItem("Options");
-	menu.addItem("Register");
-	menu.addItem("Exit");
+	for (int i = 0; i < MENU_ITEMS.length; i++) {
+	    menu.addItem(MENU_ITEMS[i]);
+	}
 	menu.highlightSelected = true;
 	menu.drawSelectionBackground = true;
 	menu.alignment = 2;
